Magma balls are drawn with the plain thrown-item renderer, so they pick up the block and sky light where they fly. A molten projectile then looks dull and almost invisible in caves or at night, which is odd next to the vanilla fireballs, whose items are drawn at full brightness. Magma balls should be drawn at full brightness too, at the same size as today. The other projectiles keep their current look, and the comments that describe how renderers are chosen should stay accurate.

Today every item-supplying projectile type is handed ThrownItemRenderer::new, and that includes MAGMA_BALL. That constructor reference resolves to the one-argument constructor, which delegates to the full constructor with a scale of 1.0F and fullBright false. The item is therefore lit like any other entity, from the light level at its position. For pointed muck or an ice pick that is right. For a magma ball it is not, because the projectile is meant to read as glowing rock.

ThrownItemRenderer already has the setting I need. Its three-argument constructor takes the context, a scale and a fullBright flag, and vanilla uses it with fullBright true for its fireballs. So the fix is only a different renderer provider for MAGMA_BALL. The entity class and the ItemSupplier contract stay as they are, and the renderer still draws whatever item the entity supplies.

I could write the lambda inline at the MAGMA_BALL line. Instead I want a small private generic factory, glowingThrownItem(float scale), that returns an EntityRendererProvider<T> for T extends Entity & ItemSupplier. That bound matches what ThrownItemRenderer itself requires. The registration line stays as short as its neighbours, and if another projectile, such as the toxic splotch, should glow later, the change is one call. I am not adding a glow variant for anything else now, because only the magma ball clearly asks for it. The scale is a parameter because the three-argument constructor forces me to pass one anyway. Passing 1.0F keeps the size identical to what ThrownItemRenderer::new gives.

For type inference, registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The method-reference form infers T from the entity type today. The generic factory should infer the same way, because the target type fixes T to the magma ball entity class. That class already satisfies Entity and ItemSupplier, since it is used with ThrownItemRenderer::new now. The factory needs three new imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier from the projectile package. I place them in the file's alphabetical order. Nothing public changes. registerEntityRenderers keeps its name and signature, the helper is private, and the registration order stays as it is.

Two comments become incomplete. The file header says item suppliers use ThrownItemRenderer, and the comment inside the method lists the types that use ThrownItemRenderer::new, with MAGMA_BALL among them. After the change MAGMA_BALL no longer uses the method reference. I reword both so they say all those types use ThrownItemRenderer and MAGMA_BALL gets the full-bright variant. I also put a short comment on the MAGMA_BALL line itself that explains why it glows.

Take a magma ball flying through an unlit cave. At present the renderer is built with scale 1.0F and fullBright false, so the item is shaded by the low packed light at its position and comes out nearly black. With the new provider it is built with scale 1.0F and fullBright true, so it is drawn at maximum light and stays vivid. Take an ice pick in the same cave. It is still registered with ThrownItemRenderer::new, so it gets scale 1.0F and fullBright false before and after. Only the magma ball changes.

A test should check that the MAGMA_BALL renderer is a ThrownItemRenderer built with fullBright true and scale 1.0F. It should also check that the other ThrownItemRenderer types still use the defaults. In game, firing a magma ball in a dark cave should show a bright item of the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each registered entity type with the renderer that draws it, on the client only. The
  * handler runs on the mod event bus when Forge fires the renderer registration event. Types whose
- * entities act as item suppliers use ThrownItemRenderer, which draws the item they supply. The
- * other types get their own renderer classes.
+ * entities act as item suppliers use ThrownItemRenderer, which draws the item they supply; the
+ * magma ball uses a full-bright variant of it so it keeps glowing in unlit places. The other types
+ * get their own renderer classes.
  */
 package net.mcreator.dripstonegolem.init;
 
@@ -17,7 +18,10 @@
 import net.mcreator.dripstonegolem.client.renderer.StumplitKnightRenderer;
 import net.mcreator.dripstonegolem.client.renderer.StumplitMerchantRenderer;
 import net.mcreator.dripstonegolem.client.renderer.ToxicSludgeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +35,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new is used for POINTED_MUCK, MUCK_BALL, MALACHITE_TRIDENT,
-		// ICE_PICK, MAGMA_BALL, TOXIC_SPLOTCH, MARIGOLD_PETAL and STUMPLIT_ARCHER_PROJECTILE; each
+		// ThrownItemRenderer is used for POINTED_MUCK, MUCK_BALL, MALACHITE_TRIDENT, ICE_PICK,
+		// MAGMA_BALL, TOXIC_SPLOTCH, MARIGOLD_PETAL and STUMPLIT_ARCHER_PROJECTILE; MAGMA_BALL gets
+		// the full-bright variant from glowingThrownItem, the others ThrownItemRenderer::new. Each
 		// of these needs entities that implement ItemSupplier on the client.
 		event.registerEntityRenderer(ThePollutedModEntities.POINTED_MUCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.MUCK_BALL.get(), ThrownItemRenderer::new);
@@ -40,7 +45,9 @@
 		event.registerEntityRenderer(ThePollutedModEntities.SLUDGE.get(), SludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.ICE_PICK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.FROZEN_SLUDGE.get(), FrozenSludgeRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.MAGMA_BALL.get(), ThrownItemRenderer::new);
+		// Magma balls are drawn at full brightness, ignoring block and sky light like the vanilla
+		// fireballs, so they still read as molten in caves and at night.
+		event.registerEntityRenderer(ThePollutedModEntities.MAGMA_BALL.get(), glowingThrownItem(1.0F));
 		event.registerEntityRenderer(ThePollutedModEntities.MOLTEN_SLUDGE.get(), MoltenSludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.NASTURTIUM_BLOSSOMING_SLUDGE.get(), NasturtiumBlossomingSludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.MORNING_GLORY_BLOSSOMING_SLUDGE.get(), MorningGloryBlossomingSludgeRenderer::new);
@@ -56,4 +63,13 @@
 		event.registerEntityRenderer(ThePollutedModEntities.STUMPLIT_MERCHANT.get(), StumplitMerchantRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.POLLUTED_RINGWORM.get(), PollutedRingwormRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the supplied item at the given scale and at
+	 * full brightness. A scale of 1.0F matches the size ThrownItemRenderer::new uses, so only the
+	 * lighting differs from the plain registrations above.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
